On the learning history screen, the only way to delete anything is to remove a whole group with all its records. Someone who wants to drop one mistaken or unwanted record has to lose everything else in that group. Please let users long-press a single record and delete just that one, after a confirmation that shows which record is meant. The other records stay. If it was the group's only record, the group should go as well, and the header should follow as it does today. Deleting a whole group must keep working as it does now.

Deletion on this screen works at one level only. The delete control on a row calls showDialog with the group's list and its position. Once confirmed, the handler loops over every LearnHistory in that list, passes each one to deleteHistory, and removes the group from mDatas. The nested lines only display a clock text and a name, and nothing in their binding reacts to touch.

The store is not what holds this back. deleteHistory already takes one LearnHistory at a time, and the group deletion is just a loop around it. What is missing is a way to point at one record, plus handling of the in-memory groups afterwards. So the work belongs in this screen, and I don't need anything new from the history manager.

For the gesture I choose a long press on the record line. A visible delete control on each line would need a change to the nested item layout, and it would put many small destructive targets right beside the group's own one. A plain tap is too easy to trigger by accident. The cost of a long press is that nobody discovers it by looking, but the group control stays where it is for those who never find it.

I attach the listener to the line's view inside NestAdapter.getView rather than to the nested list. The line already knows its index there, and HisAdapter does the same thing with its delete control: it binds a listener on every bind and captures the position. Lines are recycled in NestAdapter too, so the listener has to be set outside the branch that inflates a new view. Otherwise a reused line would act on the record it showed before.

NestAdapter currently receives only the list of records. That is enough to find the record but not enough to update mDatas, so it also needs the group's position. HisAdapter.getView has that value as i when it creates the nested adapter. A fresh NestAdapter is made on each bind, so the stored position is as current as the one the group's delete listener captures. The alternative is to search mDatas for the list, but that relies on list equality, and I prefer the index this code already trusts.

The step that needs most care is shrinking the group. The obvious move is to remove the record from the list the nested adapter holds, and I decide against it for two reasons. That list probably comes straight from the history manager, and I would have to check whether it is mutable or shared. Also, a nested list view whose adapter shrinks without its own notification can throw if it happens to lay out before the outer list rebinds it. Building a new ArrayList without the record and putting it into mDatas at the same position avoids both. The old nested adapter keeps a consistent list until it is replaced.

I build that shortened copy before calling deleteHistory. The existing loop deletes while iterating over the same list, which suggests the call leaves that list alone, but copying first means the index I remove is right either way. The LearnHistory itself is also picked when the dialog opens, so the record in the title is exactly the one sent for deletion.

An emptied group is a real hazard here. The row takes its label from the group's first record, so a group with no records left in mDatas would break the next bind. When the remaining list is empty, the group therefore has to leave mDatas altogether, and that has to happen before the adapter is notified. This also matches what a user expects, because a heading with nothing beneath it serves no purpose.

Take three groups, the first holding records a, b and c. Today, getting rid of b means confirming deletion of the first group: deleteHistory runs for a, b and c, mDatas falls to two groups and the header shows 2. With the new behaviour, a long press on b and a confirmation runs deleteHistory once, for b. The first group becomes a and c, mDatas still has three groups, and the header still shows 3, because it counts groups and not records.

Now take a screen with one group that holds a single record d. Long-pressing d and confirming deletes d, finds the remaining list empty, removes position 0 from mDatas and switches the header to its empty scheme. That is the state the group's delete control already produces for the same data. With two groups where one holds only d, the header goes from 2 to 1 and the other group moves up if it came after.

Both paths finish the same way: notify the adapter, then either reset the header or write the new group count. They also share the confirmation itself, with the same two buttons. Copying all that into a second method would let the two drift apart, so I put the ending in one helper and the dialog in another that takes a Runnable to carry out on confirmation. The group deletion keeps its message, its button texts and the order of store first, memory second. The header is now refreshed just before the dismiss call instead of just after it, within the same click callback, so the user sees no difference.

The nested lines sit close together, so a long press can easily land on a neighbour. The confirmation for a single record therefore uses the record's name as its title and asks about this one record. The group confirmation passes a null title, which the builder treats as having no title, so that dialog looks as it does today. Cancelling either dialog only dismisses it and changes nothing in the store or in mDatas.

A few things still deserve a look on a device. ListViewNesting is a custom view, and I need to check that it lets a child receive a long press; it probably only changes how the list measures itself. Scrolling that starts on a record line should also still move the outer list, since an ordinary list view can take over a drag from a long-clickable child. TalkBack should announce the line as long-clickable because the view now has such a listener.

A test already builds this activity with Robolectric and takes it through setup, and opening the screen involves none of the new deletion code, so that should keep passing. New tests should long-press the middle record of a three-record group and confirm, then check that only that record is deleted, that the other two remain in order and that the header is unchanged. Others should cover a single-record group beside another group, the very last record on the screen, and cancelling. One more should delete a record and then the rest of its group through the row's control, to pin down that the rebound listener sees the shortened list and does not delete the first record twice.

@@ -3,8 +3,9 @@
  * nested list of its records. The header shows how many groups exist and switches between two
  * colour schemes in noHistory and hasHistory. Deleting a row asks for confirmation. It then
  * removes every record of that group through deleteHistory, drops the group from mDatas, refreshes
- * the list and updates or resets the header. HisAdapter holds the same list object as mDatas, so
- * removals made in the dialog reach the adapter directly.
+ * the list and updates or resets the header. A long press on a single record asks as well and
+ * removes only that record; its group goes too once no record is left in it. HisAdapter holds the
+ * same list object as mDatas, so changes made in the dialogs reach the adapter directly.
  */
 package com.norsario.ui.act;
 
@@ -163,39 +164,83 @@
 			});
 			// A fresh NestAdapter is made on each bind, so a recycled row never shows another
 			// group's records.
-			holder.nestListview.setAdapter(new NestAdapter(lists));
+			holder.nestListview.setAdapter(new NestAdapter(lists, i));
 			return view;
 		}
 	}
 
 	/**
-	 * pos is the index into mDatas captured when the row was bound.
+	 * Deletes a whole group. pos is the index into mDatas captured when the row was bound.
 	 */
 	private void showDialog(final List<LearnHistory> lists, final int pos) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定删除记录吗?");
-
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int i) {
+		confirmDelete(null, "确定删除记录吗?", new Runnable() {
+			@Override
+			public void run() {
 				// Records are removed from the store first, then the group leaves the in-memory
 				// list.
 				for (LearnHistory h : lists) {
 					mHistoryManager.deleteHistory(h);
 				}
-				// Removal is by index. Later rows shift down one place, and notifyDataSetChanged
-				// rebinds them so their captured positions match again.
 				mDatas.remove(pos);
-				mHisAdapter.notifyDataSetChanged();
+				refreshAfterDelete();
+			}
+		});
+	}
+
+	/**
+	 * Deletes one record of a group. pos is the index of the group in mDatas and recordPos the
+	 * index of the record inside the group, both captured when the record's line was bound.
+	 */
+	private void showRecordDialog(final List<LearnHistory> lists, final int pos, final int recordPos) {
+		final LearnHistory history = lists.get(recordPos);
+		confirmDelete(history.getName(), "确定删除这条记录吗?", new Runnable() {
+			@Override
+			public void run() {
+				// The shortened group is a new list, because the bound NestAdapter still reads
+				// the old one until its row is bound again.
+				List<LearnHistory> rest = new ArrayList<>(lists);
+				rest.remove(recordPos);
+				mHistoryManager.deleteHistory(history);
+				// A group without records must not stay: its row reads the first record.
+				if (rest.isEmpty()) {
+					mDatas.remove(pos);
+				} else {
+					mDatas.set(pos, rest);
+				}
+				refreshAfterDelete();
+			}
+		});
+	}
+
+	/**
+	 * Brings the list and the header in line with mDatas after a deletion.
+	 */
+	private void refreshAfterDelete() {
+		// Removal is by index. Later rows shift down one place, and notifyDataSetChanged
+		// rebinds them so their captured positions match again.
+		mHisAdapter.notifyDataSetChanged();
+		// The last deletion switches back to the empty scheme; otherwise only the group
+		// count is updated.
+		if (mDatas.isEmpty()) {
+			noHistory();
+		} else {
+			mDayTextView.setText(mDatas.size() + "");
+		}
+	}
+
+	/**
+	 * Asks before deleting and runs onConfirm only if the user agrees. A null title shows none.
+	 */
+	private void confirmDelete(CharSequence title, String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				onConfirm.run();
 				dialog.dismiss();
-				// The last deletion switches back to the empty scheme; otherwise only the group
-				// count is updated.
-				if (mDatas.isEmpty()) {
-					noHistory();
-				} else {
-					mDayTextView.setText(mDatas.size() + "");
-				}
-
 			}
 		});
 
@@ -228,13 +273,18 @@
 	}
 
 	/**
-	 * Shows one line per record of a single group, with its clock text and name.
+	 * Shows one line per record of a single group, with its clock text and name. A long press on
+	 * a line offers to delete that record.
 	 */
 	class NestAdapter extends BaseAdapter {
 
 		private List<LearnHistory> histories;
 
-		private NestAdapter(List<LearnHistory> histories) {
+		/** Index of this group in mDatas when its row was bound. */
+		private int groupPos;
+
+		private NestAdapter(List<LearnHistory> histories, int groupPos) {
+			this.groupPos = groupPos;
 			this.histories = histories;
 		}
 
@@ -254,7 +304,7 @@
 		}
 
 		@Override
-		public View getView(int i, View view, ViewGroup viewGroup) {
+		public View getView(final int i, View view, ViewGroup viewGroup) {
 			NestViewHolder holder;
 			if (view == null) {
 				view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.history_nest_item, null);
@@ -267,6 +317,14 @@
 			LearnHistory history = histories.get(i);
 			holder.date.setText(history.getClock());
 			holder.name.setText(history.getName());
+			// Set on every bind, because a recycled line must act on the record it shows now.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showRecordDialog(histories, groupPos, i);
+					return true;
+				}
+			});
 			return view;
 		}
 	}
